Text textures come out narrower than the text drawn into them, so the right edge of the widest line is cut off. Line widths are built by adding one character's width at a time and dropping the fraction after each step. The loss grows with line length, so long lines can lose most of a glyph. The same undercount lets a line run past the wrap width. Separately, characters stored as surrogate pairs, such as emoji, are measured by halves and can be split across two lines. Text textures should always be wide enough for every drawn line, and no character should be broken apart.

The font texture path measures each line in wrapText and then creates a bitmap exactly parsing.width pixels wide. In loadFontTexture, each line is drawn at x 0 with canvas.drawText using the same Paint. Whatever wrapText reports as the widest line therefore becomes the hard right edge of the texture. If that number is smaller than what drawText really paints, the overflow simply falls off the bitmap.

Today wrapText keeps lineWidth as an int. For every character it computes (int)(lineWidth + paint.measureText(text, end, end + 1)). The cast throws away the fraction at every step, so the error grows with the number of characters: each one can lose almost a whole pixel. Glyph advances at real text sizes are almost never whole numbers, so this is the normal case, not a rare one. maxLineWidth is built from these truncated values, and it becomes parsing.width.

Take ten characters that each advance 7.9 px, with a generous maxWidth. The running values are 7, 14, 21, 28, 35, 42, 49, 56, 63, 70, so the bitmap is 70 px wide. drawText paints 79 px, and the last glyph, which starts at 71.1, is cut off entirely. Longer lines lose more. With thirty such characters the shortfall is close to thirty pixels.

The same undercount also affects wrapping, because the overflow test compares the truncated lineWidth against maxWidth. With maxWidth 20 and 6.9 px characters, the sums are 6, 12, 18, then 24 at the fourth character. Three characters stay on the line with a reported width of 18, while their real width is 20.7. That line is wider than the caller asked for, and it is also 2.7 px wider than its own bitmap.

The second weakness is that the loop steps one char at a time and measures text[end, end + 1]. For a code point outside the basic plane, such as an emoji, that range is a lone surrogate. Its measured width means nothing. Worse, the overflow break can land between the high and low halves, so one line ends with half a character and the next begins with the other half. Both render as broken glyphs.

The fix I want keeps the shape of the loop but changes what it measures. I step by code points, using Character.charCount(text.codePointAt(end)) to find the next boundary, so a surrogate pair is always taken or left as a unit. On each step I measure the whole candidate line, text[start, next), as a float with paint.measureText(text, start, next). That is the same overload with a String and an index range that the file already calls, and it measures the text the same way drawText will draw it. The running width no longer exists as an accumulated value. Each check uses the true width of exactly the characters that would be on the line. maxLineWidth becomes a float and keeps recording only widths of characters that are actually kept. When the text ends, it is rounded up with Math.ceil into parsing.width.

The code itself suggests a simpler alternative: keep summing per-character widths but in a float, and round once at the end. That removes the truncation drift but still measures characters in isolation, so kerning and any shaping between neighbours are ignored. Measuring the whole substring matches drawText exactly, which is the property the bitmap size depends on. The cost is that each step measures a prefix of the line, which is quadratic in line length. The strings passed here are captions wrapped to a texture width, so lines are short, and measureText is a native call. I accept that cost for a width that is correct by construction.

Rounding up instead of to nearest is deliberate. A width of 78.3 px must produce a 79 px bitmap, or the antialiased right edge of the last glyph loses its final column. Floating error can sometimes push an exact width like 79.0 to 80, which costs one transparent column and is harmless.

Under the new lines, the ten 7.9 px characters measure 79.0 as a single string, and parsing.width becomes 79, so nothing is clipped. The maxWidth 20 example with 6.9 px characters now measures 6.9, 13.8, then 20.7 for the third character. That exceeds 20, so two characters stay on the first line. The stored width is 13.8, rounded up to 14, and the third character starts the next line. The wrap now holds to maxWidth exactly as the comparison says it should. The old comment walking through the 8 px example with truncation no longer describes the code, so I rewrite it around these fractional values.

The rules that do not involve measuring stay as they are. A '\n' is still consumed and kept out of the stored line by the end - 1 substring. A character that overflows still starts the next line unless it is the first on its line, because the test is still lineWidth > maxWidth && end > start. So a single glyph wider than maxWidth still sits alone on its line, and its real width is counted in maxLineWidth. Text ending in '\n' still adds no trailing empty line. Empty text still yields one empty line. Math.ceil(0.0F) is 0, so its width is still 0, and the existing remark in loadFontTexture that createBitmap then throws stays true. I am not changing that behaviour here.

A lone surrogate, such as a high surrogate at the very end of the string, needs a check. In that case codePointAt returns the char value itself and charCount gives 1, so the loop still advances by one and cannot stall or run past length. The substring bounds stay inside the string, because next never exceeds length for a well-formed pair, and for a lone surrogate it is end + 1.

Beyond wrapText itself, the TextParsing doc should say that width is the widest line rounded up. I will also note at the width assignment in loadFontTexture that the bitmap width now covers the widest drawn line. The height calculation, the baselines at (i + 1) * px, the Bitmap upload path and the EXIF handling are unrelated and stay untouched. Callers see correctly sized text textures, which can be wider, or narrower and taller when lines break earlier. In some cases a line breaks one or more characters earlier, when the old truncated sum let it run past max_width. loadFontTexture keeps its signature, so the timeline code that calls it still compiles unchanged.

A test for this belongs at the wrapText level with a Paint whose advances are fractional. It should check that parsing.width is at least the ceiling of measureText for every stored line. It should check that no stored line measures wider than maxWidth unless that line holds a single code point. It should check that a string containing an emoji next to the wrap boundary never produces a line that starts or ends with a lone surrogate. The existing edge cases should also be pinned down: '\n' handling, a trailing newline and empty text.

@@ -118,6 +118,8 @@
         Paint paint = new Paint();
         paint.setTextSize(px);
         TextParsing parsing = wrapText(font, max_width, paint);
+        // parsing.width is the widest line as drawText paints it, rounded up, so no line is cut off
+        // at the right edge of the bitmap.
         int width = parsing.width;
         // Baselines sit at px, 2px and so on, and half a line more leaves room below the last
         // baseline: 3 lines at 32 px give 96 + 16 = 112.
@@ -174,11 +176,10 @@
         int length = text.length();
         int start = 0;
         int lineCount = 0;
-        int maxLineWidth = 0;
+        float maxLineWidth = 0.0F;
         while (true)
         {
             int end = start;
-            int lineWidth = 0;
             boolean newline = false;
             while (end < length)
             {
@@ -190,19 +191,23 @@
                     newline = true;
                     break;
                 }
+                // A surrogate pair is one character to the reader, so it is measured and kept as a
+                // unit and never split across two lines. A lone surrogate still advances by one.
+                int next = end + Character.charCount(text.codePointAt(end));
                 // A character that would overflow is not consumed and starts the next line, unless
                 // it is the first on its line. maxLineWidth counts only characters kept on a line.
-                lineWidth = (int)(lineWidth + paint.measureText(text, end, end + 1));
-                // The running width is truncated to int after each character. With maxWidth 20 and
-                // 8 px characters, "abcd" gives 8, 16, then 24 at 'c', so "ab" is stored and 'c'
-                // starts the next line.
+                // The whole candidate line is measured as drawText will draw it, keeping fractions
+                // and kerning instead of summing truncated per-character widths. With maxWidth 20
+                // and 6.9 px characters, "abcd" gives 6.9, 13.8, then 20.7 at 'c', so "ab" is
+                // stored and 'c' starts the next line.
+                float lineWidth = paint.measureText(text, start, next);
                 if (lineWidth > maxWidth && end > start) {
                     break;
                 }
                 if (maxLineWidth < lineWidth) {
                     maxLineWidth = lineWidth;
                 }
-                end++;
+                end = next;
             }
             lineCount++;
             if (newline) {
@@ -217,7 +222,9 @@
                 String[] result = new String[lineCount];
                 lines.copyInto(result);
                 parsing.lines = result;
-                parsing.width = maxLineWidth;
+                // Rounded up so the bitmap is never narrower than the widest drawn line; empty
+                // text still gives 0.
+                parsing.width = (int)Math.ceil(maxLineWidth);
                 return parsing;
             }
             start = end;
@@ -283,7 +290,8 @@
     }
 
     /**
-     * Holds the wrapped lines and the widest measured line width in pixels.
+     * Holds the wrapped lines and the widest measured line width in pixels, rounded up to a whole
+     * pixel.
      */
     static class TextParsing
     {
